When a like toggle on a comment reply fails, nothing tells the screen hosting the list, so the user taps and sees no reaction. A successful toggle is not announced either. Let the host optionally learn how each toggle ended: the reply is now liked or unliked, the toggle did not go through, or the server accepted it but the new state could not be read. The reported reply and its count must be those of the reply that was tapped, even if rows move or are reused while waiting. Screens that do not opt in need no changes.

Today changeUpVoteStatus keeps its outcome to itself. Both error callbacks are empty, and its KDoc says outright that failures of either call are ignored. A user whose request fails sees the same number as before and cannot tell a lost request from a tap that never registered. The adapter has no wording of its own for such a message, and the hosting screen is the better place to choose one, so the adapter only has to report what happened.

I want that report to be optional. CourseManageMentEvaluateFragment creates the adapter with no constructor arguments and passes it to its own methods, so a new constructor parameter would gain little and a required one would break that call. A nullable likeListener property that defaults to null fits better, because a screen that never sets it compiles and runs as before. I prefer one small interface to separate lambdas, since a host that cares about success nearly always has to decide what to do about failure too, and HttpListener already pairs the two in the same way.

There are three endings rather than two. The toggle can fail, either through the error callback or through a code other than 200. It can succeed, with the new state read back. It can also be accepted, after which getUpvoteStatus fails. In that last case the server has probably changed the like already, and a host that says "try again" would lead the user to undo it. So onLikeFailed carries an accepted flag: true only when the toggle was confirmed but its result could not be read, and false otherwise.

A false flag is not proof that nothing changed on the server, because a request can time out after being processed. It means only that no confirmation arrived, and the interface comment should say so. I do not try to resolve that case here, as it would need another request and a policy for retrying it.

The listener needs a reply to hand over, and that exposes a weakness in the success path. It reads mdatas[i] when the response arrives, although i was the row's index when the request was sent. New replies are put at the top, so an index can point at a different reply by then. Reporting mdatas[i] would sometimes name the wrong reply, and the count is already changed on the wrong one in the same situation.

Take reply A with 5 likes at index 0. The user likes it, and before the response arrives a new reply N with 0 likes goes in at index 0. With the present lines, isData true raises N from 0 to 1 and writes "1" into the row where A was tapped, while A stays at 5. With the new lines, A goes from 5 to 6, its row shows "6" if it is still bound to A, N stays at 0, and the listener receives A with liked set to true. If nothing moves and isData is false, A goes from 5 to 4 and the row shows "-1" and "4", just as it does now.

To get there I take the reply from mdatas[i] once, before the request goes out, and use that object in every callback. Looking it up by id when the response arrives is the obvious alternative, but it leaves nothing to report if the reply has left the list by then. One consequence is that an invalid i now fails at the call rather than in the success callback, which seems the more honest place. The parameters of changeUpVoteStatus stay as they are.

The view needs the same care as the data. A row's binding can be reused for another reply during scrolling, and onMyBindViewHolder sets binding.bean on every bind, so comparing databind.bean with the captured reply by identity tells me whether the row still shows it. Only then do I show the floating text and write the number. Otherwise the count is still updated on the reply, and its row probably picks it up on the next bind through the bean; until then a different holder showing that reply may display the old number. If a reload has replaced the objects altogether, the captured reply is no longer the one on screen, and I leave the reloaded count alone.

The two branches for liked and unliked differ only in the sign, so with the guard in place I fold them into one path instead of repeating the identity check in both. The listener is called last, after likeNumber has changed, so a host that reads reply.likeNumber in onLikeChanged gets the new value. On either failure the count is untouched, as before.

Tests should pin down each ending with a stubbed API: liked and unliked with the count moved by one, a code other than 200 and a toggle error both giving accepted as false, and a status error giving accepted as true with the count unchanged. One more should insert a reply at the top between request and response and check that only the tapped reply changes. Another should rebind the row to a different reply and check that its number is left alone. A run with likeListener left null should finish quietly in every case.

@@ -2,8 +2,8 @@
  * Lists course comment replies in a footer-capable adapter and lets a logged-in user toggle a like
  * on each reply. A tap checks login and fast repeat taps, then sends the toggle request. On
  * success it asks the server for the current like state and moves the displayed count up or down
- * by one to match. New replies are put at the top, and paged loads go through the base class's
- * refreshList.
+ * by one to match. A host screen can set likeListener to hear how each toggle ended. New replies
+ * are put at the top, and paged loads go through the base class's refreshList.
  */
 package com.app.lingouu.function.main.find.adapter
 
@@ -25,6 +25,12 @@
 
 class PopWindowCourseCommentReplyAdapter:BaseFooterAdapter() {
     var mdatas:MutableList<EvaluateListBean.DataBean.ContentBean> = ArrayList()
+
+    /**
+     * Told how each like toggle ended; leave it null when the host has no use for that.
+     */
+    var likeListener:OnLikeListener? = null
+
     override fun onMyBindViewHolder(hol: BaseHolder, i: Int) {
         val binding = hol.dataBinding as ItemCourseCommentReplyBinding
         binding.bean = mdatas[i]
@@ -70,9 +76,12 @@
 
     /**
      * Sends the upvote toggle for this reply, then asks for its new state rather than assuming the
-     * direction; failures of either call are ignored and leave the count unchanged.
+     * direction. A failure of either call, or a toggle answered with a code other than 200, leaves
+     * the count unchanged and is passed to likeListener.
      */
     fun changeUpVoteStatus(id:String,databind:ItemCourseCommentReplyBinding,i:Int){
+        // Taken now, because index i may belong to another reply once the response arrives.
+        val reply = mdatas[i]
         val bean = IsItCollectionReqBean().apply {
             targetId = id
             reservationType = IsItCollectionReqBean.COLLECTIONTYPE.COURSE.toString()
@@ -84,29 +93,30 @@
                         HttpListener<BaseRes3Bean> {
                         override fun success(ob: BaseRes3Bean) {
                             // isData true means the reply is now liked: show +1 and add one;
-                            // otherwise show -1 and remove one, so 5 becomes 4.
-                            if (ob.isData){
+                            // otherwise show -1 and remove one, so 5 becomes 4. The row is only
+                            // touched while it still shows the tapped reply.
+                            val liked = ob.isData
+                            reply.likeNumber += if (liked) 1 else -1
+                            if (databind.bean === reply){
                                 val goodView = GoodView(databind.root.context)
-                                goodView.setText("+1")
+                                goodView.setText(if (liked) "+1" else "-1")
                                 goodView.show(databind.qaAssis)
-                                mdatas[i].likeNumber += 1
-                                databind.qaAssistNum.text = mdatas[i].likeNumber.toString()
-                            }else{
-                                val goodView = GoodView(databind.root.context)
-                                goodView.setText("-1")
-                                goodView.show(databind.qaAssis)
-                                mdatas[i].likeNumber -= 1
-                                databind.qaAssistNum.text = mdatas[i].likeNumber.toString()
+                                databind.qaAssistNum.text = reply.likeNumber.toString()
                             }
+                            likeListener?.onLikeChanged(reply,liked)
                         }
 
                         override fun error(e: Throwable) {
+                            likeListener?.onLikeFailed(reply,true)
                         }
                     })
+                }else{
+                    likeListener?.onLikeFailed(reply,false)
                 }
             }
 
             override fun error(e: Throwable) {
+                likeListener?.onLikeFailed(reply,false)
             }
         })
     }
@@ -115,5 +125,18 @@
         this.mdatas = refreshList(isRefresh,list,mdatas)
     }
 
+    interface OnLikeListener {
+        /**
+         * The new like state is known and reply.likeNumber already reflects it.
+         */
+        fun onLikeChanged(reply:EvaluateListBean.DataBean.ContentBean,liked:Boolean)
+
+        /**
+         * The count was left alone. accepted is true when the server confirmed the toggle but its
+         * new state could not be read, and false when no confirmation arrived.
+         */
+        fun onLikeFailed(reply:EvaluateListBean.DataBean.ContentBean,accepted:Boolean)
+    }
+
 
 }
